The main menu test only ever opens the Help page from the menu's Help button. The menu's own About button is never tapped. Nothing checks that the menu stays faded, disabled and without its corner buttons once a flip has put the About page on screen. Nothing checks that the layer is back to its starting set of children after closing.

Both entry points should be covered, and each open, flip and close should be checked against the same picture of the menu. A page that leaks or stacks on the layer should also fail the test.

The single test today starts from the Help button on the main menu. It taps it, waits 600 ms and takes the newest child of the layer as the open page. It then checks three things: the menu is disabled, its opacity is 0, and neither corner button is visible. After the scrolling loop it flips to the About page with child 4 of the help page and back with child 3 of the about page. It closes with child 3 of the help page and checks that the menu is enabled, both corners are visible and the opacity is 255.

There are three gaps in what this covers. First, the main menu's About button, held in mAboutButton, is read from the layer but never tapped. That way into the pages has no test at all. If tapping it opened the wrong page, or left the menu live under the page, nothing would notice.

Second, the "menu hidden" picture is only checked in full right after the first open. While the About page is on screen after the flip, the test checks only that the old help page left the children list, and says nothing about the menu. After flipping back it checks only isEnabled. If the flip code restored the corner buttons or the menu's opacity and then hid them again late, or not at all, the About page could sit over a visible menu and the test would still pass.

Third, the test asserts that particular pages are absent from the children list, but never looks at how many children the layer has. The comment on the flip says a flip replaces the page rather than stacking a new one. A leftover node of some other kind, or a second copy of a page, would pass both contains checks. Counting children closes that hole.

The picture of the menu is the same every time, so I want it in one place. I plan two small static helpers next to page. assertMenuHidden will check disabled, opacity 0 and both corners invisible. assertMenuRestored will check enabled, both corners visible and opacity 255. They hold exactly the assertions the test makes inline today, so using them in the first test drops no check. At the first open the same three assertions stay. After flipping back to help, the lone isEnabled check grows into the full hidden check, and the closing checks become assertMenuRestored. A third helper, childCount, reads the children list through Host.field the same way page does and returns its size.

With those helpers, the first test records the layer's child count right after it reads the buttons. I call this closed, because it is the count with no page open. After the first open it asserts closed + 1. After each flip it asserts closed + 1 again, together with the full hidden check. After closing it asserts closed.

Here is an example. Say the layer starts with some count n: the main menu and the two corner buttons, probably plus a background. Under the present lines, a flip that added the About page but left the old Help page hidden under it, without removing it, would fail the contains check. But a flip that removed the Help page and added two new nodes would pass. Under the new lines the second case fails, because childCount gives n + 2 where n + 1 is expected. Likewise, a close that took the page off but left a node behind would give n + 1 instead of n.

The new test reaches the pages the other way. It taps the main About button, idles 600 ms like the help path, and expects an AboutPage as the newest child. It expects the menu hidden and the count at closed + 1. It then uses the About page's child 3, which the existing test already taps as the help corner, to flip to Help. There it expects the About page gone, the menu still hidden and the count unchanged. It closes with the help page's child 3, as the first test does, and expects the menu restored and the count back to closed.

I close through the help page rather than through a close control on the About page. I only know the help page's child order (bg, title, demo, close, about, text), and the first test already relies on child 3 being close there. For the About page I only know that child 3 is the help corner. Guessing an index for its close button would make the test rest on something I have not confirmed.

The new test ends by tapping the main Help button once more. This shows that the restored menu is really usable, not just drawn at full opacity, and that a second open after a full round trip gives a HelpPage with the menu hidden again. I do not assert that the reopened page is a different object from the closed one. The pages may well be reused, and the test should not care.

The edge case to watch is timing. Every lookup uses page, which takes the newest child, so every tap is followed by an idle of the same length the first test uses: 600 ms after a menu button, 1100 ms after a flip or close. The child counts are read only after those idles. By then the transitions have probably finished adding and removing nodes, so the counts should be stable.

The header comment still describes both tests correctly, so it stays. No imports are needed, because the helpers use only Menu, Node, List and the assertions already imported.

@@ -34,6 +34,24 @@
         return children.get(children.size() - 1);
     }
 
+    private static int childCount(Node layer) {
+        List<Node> children = Host.field(layer, "children");
+        return children.size();
+    }
+
+    /** While any page is open the main menu is faded out, disabled and without its corners. */
+    private static void assertMenuHidden(Menu menu, Node about, Node help) {
+        assertFalse(menu.isEnabled());
+        assertEquals(0, menu.getOpacity());
+        assertFalse(about.isVisible() || help.isVisible());
+    }
+
+    /** Once the last page closes the main menu is back at full opacity with both corners. */
+    private static void assertMenuRestored(Menu menu, Node about, Node help) {
+        assertTrue(menu.isEnabled() && about.isVisible() && help.isVisible());
+        assertEquals(255, menu.getOpacity());
+    }
+
     @Test
     public void cornerButtonsOpenAndFlipThePagesAndTheHelpTextScrollsAround() {
         Host host = new Host();
@@ -41,14 +59,14 @@
         Menu menu = Host.field(layer, "mMainmenu");
         Node about = Host.field(layer, "mAboutButton");
         Node help = Host.field(layer, "mHelpButton");
+        int closed = childCount(layer);
 
         host.tap(help);
         Host.idle(600);
         Node helpPage = page(layer);
         assertEquals("HelpPage", helpPage.getClass().getSimpleName());
-        assertFalse(menu.isEnabled());
-        assertEquals(0, menu.getOpacity());
-        assertFalse(about.isVisible() || help.isVisible());
+        assertMenuHidden(menu, about, help);
+        assertEquals(closed + 1, childCount(layer));
 
         // The text window (bg, title, demo, close, about, text) scrolls up and wraps around.
         Sprite text = (Sprite) helpPage.getChild(5);
@@ -76,16 +94,57 @@
         // A flip replaces the page rather than stacking a new one on it, so the old page must be
         // gone from the layer.
         assertFalse(Host.<List<Node>>field(layer, "children").contains(helpPage));
+        assertMenuHidden(menu, about, help);
+        assertEquals(closed + 1, childCount(layer));
         host.tap(aboutPage.getChild(3)); // help corner: flips back
         Host.idle(1100);
         helpPage = page(layer);
         assertEquals("HelpPage", helpPage.getClass().getSimpleName());
-        assertFalse(menu.isEnabled());
+        assertMenuHidden(menu, about, help);
+        assertEquals(closed + 1, childCount(layer));
 
         host.tap(helpPage.getChild(3)); // close
         Host.idle(1100);
         assertFalse(Host.<List<Node>>field(layer, "children").contains(helpPage));
-        assertTrue(menu.isEnabled() && about.isVisible() && help.isVisible());
-        assertEquals(255, menu.getOpacity());
+        assertMenuRestored(menu, about, help);
+        assertEquals(closed, childCount(layer));
+    }
+
+    @Test
+    public void mainAboutButtonOpensTheAboutPageAndClosingThroughHelpRestoresTheMenu() {
+        Host host = new Host();
+        Node layer = Host.layer();
+        Menu menu = Host.field(layer, "mMainmenu");
+        Node about = Host.field(layer, "mAboutButton");
+        Node help = Host.field(layer, "mHelpButton");
+        int closed = childCount(layer);
+
+        host.tap(about);
+        Host.idle(600);
+        Node aboutPage = page(layer);
+        assertEquals("AboutPage", aboutPage.getClass().getSimpleName());
+        assertMenuHidden(menu, about, help);
+        assertEquals(closed + 1, childCount(layer));
+
+        host.tap(aboutPage.getChild(3)); // help corner: flips to the Help page
+        Host.idle(1100);
+        Node helpPage = page(layer);
+        assertEquals("HelpPage", helpPage.getClass().getSimpleName());
+        assertFalse(Host.<List<Node>>field(layer, "children").contains(aboutPage));
+        assertMenuHidden(menu, about, help);
+        assertEquals(closed + 1, childCount(layer));
+
+        host.tap(helpPage.getChild(3)); // close
+        Host.idle(1100);
+        assertFalse(Host.<List<Node>>field(layer, "children").contains(helpPage));
+        assertMenuRestored(menu, about, help);
+        assertEquals(closed, childCount(layer));
+
+        // The restored menu takes taps again: its Help button opens a page once more.
+        host.tap(help);
+        Host.idle(600);
+        assertEquals("HelpPage", page(layer).getClass().getSimpleName());
+        assertMenuHidden(menu, about, help);
+        assertEquals(closed + 1, childCount(layer));
     }
 }
